The network code lets the API host, push host and socket address be overridden through the system properties fwb.api.host, fwb.push.host and fwb.socket.url. The property names are repeated as bare strings at each use, though, and an override without a trailing slash silently breaks the one-separator rule that the relative paths rely on. Add a supported way to get the effective hosts and socket address, and full endpoint URLs, that honours those overrides and always joins host and path with exactly one slash. This matters for tests and for pointing a build at another server.

Today this class is nothing but constants. BASE_HOST and PUSH_BASE_HOST each end with a slash, and every relative path such as login or push_read starts without one. The class comment promises that joining them by plain concatenation gives exactly one separator. That promise only holds for the built-in values.

The program already reads overrides for all three addresses. The network setup calls System.getProperty("fwb.api.host", AppConfig.BASE_HOST) and System.getProperty("fwb.push.host", AppConfig.PUSH_BASE_HOST). The socket service does the same with "fwb.socket.url" and SOKET_IP. So the override keys are literal strings scattered outside the class that owns the defaults. An override value is whatever someone typed, and nothing checks that it ends with a slash.

The gap is that the configuration has no single place that answers "what host is in effect" or "what is the full URL of this endpoint". Anyone who wants a complete URL, for a log line, a test assertion or a manual request, has to repeat the property lookup and the concatenation by hand. They also have to trust that the override is shaped like the default.

Take an example. With no override, BASE_HOST plus login gives the address ending in .example/api/user/login, as the header comment says. Now suppose fwb.api.host is set to a value that ends in a port number and no slash. The same concatenation runs the port straight into "api/user/login" with no separator, which is a different and wrong URL. The base-URL builder most likely rejects such a value outright, since the HTTP client in use probably insists on a trailing slash. A blank override is no better: getProperty returns the empty string rather than the default, so the host disappears entirely.

I want the class to own this. First, I add the three property names as constants next to the defaults they override: API_HOST_PROPERTY after BASE_HOST, and SOCKET_URL_PROPERTY and PUSH_HOST_PROPERTY beside SOKET_IP and PUSH_BASE_HOST. Their values are exactly the keys the network code uses today, so nothing that sets those properties has to change.

Second, I add static accessors. apiHost() and pushHost() return the override when it is set and not blank, otherwise the default. The result is trimmed and normalised to end in exactly one slash. socketUrl() returns the override or SOKET_IP, trimmed, but adds no slash. That address is a complete wss URL with an explicit port, and the socket client parses it with URI.create, so appending a slash would change it needlessly.

Third, I add apiUrl(path) and pushUrl(path), which join the effective host with a relative path. The join drops any leading slashes from the path, so "api/user/login" and "/api/user/login" give the same result. Host normalisation plus path stripping yields exactly one separator whatever the inputs look like. A null path is a programming error, so I throw an IllegalArgumentException instead of quietly producing a URL ending in "null".

I considered rewriting the existing constants so they carry full URLs. That would break the network interfaces, which use push_read and its siblings as relative paths in annotations, and those must stay compile-time constants. I also considered reading the properties once into static fields. Tests probably set these properties at runtime, though, and the existing callers read them on every call. So the accessors read them on every call too, to keep the same timing.

I also keep the new helpers separate from the existing call sites. Those callers pass the raw getProperty result, and moving them onto apiHost() and the others is a follow-up in other classes, not part of this one. The behaviour they get today does not change. Every constant keeps its name and value, and the permission arrays are untouched.

One deliberate difference is worth stating. Through the new accessors, a blank override falls back to the default, whereas the raw getProperty call returns the blank value. I think falling back is the only sensible reading of an empty setting, and it only affects code that chooses the new methods.

A few edge cases follow from the implementation. An override with several trailing slashes collapses to one, so a value ending in "//" loses the extra slash. Surrounding whitespace is trimmed before anything else. A path consisting only of slashes joins to just the host. An override that is only "/" normalises to "/", which is odd but is what the user asked for, so I leave it.

The comments need mending too. The class header says the class has no methods and that plain concatenation is the way to join. I rewrite it to mention the override-aware accessors, while keeping the note that the built-in values already concatenate cleanly. The PUSH_BASE_HOST comment and the comments on the user and push path groups gain a pointer to apiUrl and pushUrl, so a reader of those groups knows which host each joins to.

For tests, I would pin the following. With the properties cleared, apiUrl(login) equals BASE_HOST + login, pushUrl(push_read) equals PUSH_BASE_HOST + push_read, and socketUrl() equals SOKET_IP. With fwb.api.host set to a value lacking a trailing slash, apiUrl(login) contains exactly one slash between host and path. The same holds with a value carrying two trailing slashes, and with a path that starts with a slash. A blank or whitespace-only override falls back to the default. socketUrl() returns an override unchanged apart from trimming, and apiUrl(null) throws. Each test should clear the properties afterwards, because they are global to the JVM.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's fixed configuration as static final constants: the main host and its page
  * addresses, relative API paths grouped by feature, push-service paths and hosts, upload folder
- * prefixes, local folder paths and two runtime permission sets. The class has no methods and keeps
- * no state beyond these fields. The relative paths start without a slash while BASE_HOST and
- * PUSH_BASE_HOST end with one, so plain concatenation of a host and a path gives exactly one
- * separator, e.g. BASE_HOST + login ends in .example/api/user/login.
+ * prefixes, local folder paths and two runtime permission sets. It keeps no state beyond these
+ * fields. The relative paths start without a slash while BASE_HOST and PUSH_BASE_HOST end with one,
+ * so plain concatenation of a built-in host and a path gives exactly one separator, e.g.
+ * BASE_HOST + login ends in .example/api/user/login. The hosts and the socket address may be
+ * overridden through system properties; apiHost(), pushHost() and socketUrl() return the values in
+ * effect, and apiUrl(path) and pushUrl(path) join a path to the effective host with exactly one
+ * slash whatever shape the override has.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.data;
 
@@ -14,6 +17,10 @@
 
     //通用
     public static final String BASE_HOST = "https://www.app-portal.example/";
+    /**
+     * System property that, when set and not blank, replaces BASE_HOST; see apiHost().
+     */
+    public static final String API_HOST_PROPERTY = "fwb.api.host";
     /**
      * Page addresses are full URLs on the same host as BASE_HOST, not relative paths, so they are
      * used as they stand.
@@ -80,7 +87,8 @@
     //消息-用户
     public static final String auth = "api/user/auth";// 获取云存储授权
     /**
-     * User paths, from auth above to asynchEmail, all share the api/user/ prefix.
+     * User paths, from auth above to asynchEmail, all share the api/user/ prefix. Like every api/
+     * path they are joined to the effective API host by apiUrl(path).
      */
     public static final String getkeys = "api/user/getkeys";// 获取云存储公钥
     public static final String contrastCode = "api/user/contrastCode";// 验证码校验
@@ -107,7 +115,8 @@
     //推送消息
     public static final String sendMsg = "push/Npush/sendMsg";
     /**
-     * Push paths, from sendMsg above, all start with push/Npush/ and carry no api/ segment.
+     * Push paths, from sendMsg above, all start with push/Npush/ and carry no api/ segment. They are
+     * joined to the effective push host by pushUrl(path), not to the API host.
      */
     public static final String createChat = "push/Npush/createChat";
     public static final String updateOffline = "push/Npush/updateOffline";
@@ -121,11 +130,20 @@
      * joined to a host.
      */
     public static final String SOKET_IP="wss://push-relay.example:8282";
-
-    /**
-     * Ends with a slash so the push/Npush/ paths above can be appended directly.
+    /**
+     * System property that, when set and not blank, replaces SOKET_IP; see socketUrl().
+     */
+    public static final String SOCKET_URL_PROPERTY = "fwb.socket.url";
+
+    /**
+     * Ends with a slash so the push/Npush/ paths above can be appended directly; pushUrl(path) does
+     * the same join against the effective push host.
      */
     public static final String PUSH_BASE_HOST = "https://push-relay.example/";//推送服务
+    /**
+     * System property that, when set and not blank, replaces PUSH_BASE_HOST; see pushHost().
+     */
+    public static final String PUSH_HOST_PROPERTY = "fwb.push.host";
 
 
     //上传前缀
@@ -173,4 +191,70 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Returns the API host in effect: the API_HOST_PROPERTY value when it is set and not blank,
+     * otherwise BASE_HOST. The result is trimmed and always ends with exactly one slash.
+     */
+    public static String apiHost() {
+        return resolveHost(API_HOST_PROPERTY, BASE_HOST);
+    }
+
+    /**
+     * Returns the push host in effect: the PUSH_HOST_PROPERTY value when it is set and not blank,
+     * otherwise PUSH_BASE_HOST. The result is trimmed and always ends with exactly one slash.
+     */
+    public static String pushHost() {
+        return resolveHost(PUSH_HOST_PROPERTY, PUSH_BASE_HOST);
+    }
+
+    /**
+     * Returns the WebSocket address in effect: the SOCKET_URL_PROPERTY value when it is set and not
+     * blank, otherwise SOKET_IP. The value is only trimmed; no slash is added.
+     */
+    public static String socketUrl() {
+        String value = System.getProperty(SOCKET_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return SOKET_IP;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins a relative API path, such as login, to apiHost() with exactly one slash between them.
+     */
+    public static String apiUrl(String path) {
+        return join(apiHost(), path);
+    }
+
+    /**
+     * Joins a relative push path, such as push_read, to pushHost() with exactly one slash between
+     * them.
+     */
+    public static String pushUrl(String path) {
+        return join(pushHost(), path);
+    }
+
+    private static String resolveHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "/";
+    }
+
+    private static String join(String host, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
+
 }
